The enchant table GUI only behaves when players click one slot at a time. Shift-clicking an item from their own inventory lets it fall into the first free slot of the table, not the tool slot. There it either sits among the icons where it cannot be clicked back out, or merges into an icon. Double-clicking to gather a stack can pull icons and the hint out of the table. Dragging a stack across the GUIs can drop items into icon slots of any of the three screens. The GUIs should keep items out of their icon slots however the player moves them. The tool slot and the player's own inventory should still work normally.

Today onInventoryClick treats the table like this: a click on raw slot 49, or on any raw slot at or past the top inventory's size, is left to vanilla. The listener only schedules table::refresh for the next tick and, when the click is on slot 49 and there is no tool, clears the hint out of slot 49 first. Every other click in the top inventory is cancelled. That works for plain clicks, but two inventory actions that start in the player's own inventory reach the top inventory anyway.

The first is shift-clicking. A shift-click on a slot of the player's inventory is MOVE_TO_OTHER_INVENTORY with a raw slot past the top size, so the current code lets it through. Vanilla then puts the stack wherever the top inventory has room. When there is no tool, slot 49 holds the hint, so the stack goes to some other free slot. When there is a tool, it goes to a free slot or merges into an icon of the same material. Either way it lands somewhere the rest of the branch cancels clicks on, so the player cannot take it back while the table is open. What happens to it on close depends on how the table gives back its contents, and that probably covers only the tool slot.

The second is COLLECT_TO_CURSOR, the double-click that gathers matching items onto the cursor. Vanilla sweeps the whole view for it, top inventory included. A double-click in the player's inventory, or on slot 49 with something on the cursor, can pull icons or the hint into the player's hands. In EnchantUI and EnchantRemoveUI every click is cancelled, so those screens are safe from this. In the table, clicks on slot 49 and in the bottom inventory are deliberately not cancelled, so they are not.

Dragging is the third gap, and it affects all three GUIs. Only InventoryClickEvent is handled. A drag that spreads a stack over several slots fires InventoryDragEvent instead, which nothing here listens to. So a player can drag items into empty slots of EnchantUI, EnchantRemoveUI or the table's icon area.

For shift-click I want the intuitive outcome, not just a refusal. The player moves the tool into the table, so the stack should go to the tool slot when that slot holds no tool. I cancel the click and put a copy of the current item into slot 49, which overwrites the hint. I clear the clicked slot with setCurrentItem(null) and schedule the same one-tick refresh the existing code uses. When a tool is already in place, the click is cancelled and nothing moves. That is better than vanilla dropping the item into the icon area. Air or a null current item also does nothing. The whole stack moves, just as a normal click on slot 49 with a stack on the cursor would place it.

I considered cancelling every click outside the top inventory except plain ones. That would break ordinary inventory handling, which the comment on that branch explicitly promises, so I check the actions one by one. For COLLECT_TO_CURSOR I cancel outright anywhere in the table view. Gathering from the bottom inventory alone would mean re-implementing the sweep by hand. Losing double-click gathering while the table is open is a small price next to leaking icons. The check comes first in the table branch, so it also covers double-clicks on slot 49.

For drags, the new handler looks at the raw slots the drag covers. If none of them is below the top inventory's size, the drag stays in the player's own inventory and is left alone in every GUI. In EnchantUI and EnchantRemoveUI, any top slot means the drag is cancelled. In the table, a drag may only touch slot 49 among the top slots, and only while a tool is there. A drag only fills empty slots or slots of the same material. While the hint is showing, slot 49 is included only if the cursor matches the hint's material, and then the drag would stack onto the hint. So that case is cancelled too, and the player can place the tool with a click. An allowed drag gets the next-tick refresh like a click on the tool slot.

Since slot 49 now appears in the click branch, the new helper and the drag handler, I give it one named constant, TOOL_SLOT. The three places then cannot drift apart. It is private, so nothing outside depends on it. The class comment only mentions clicks, so I extend it to drags and to the shift-click into the tool slot.

An example: the table has no tool, so slot 49 shows the hint, and the player shift-clicks a pickaxe at a raw slot past the top size. Today the raw slot is at least the size, so the code schedules a refresh and returns. Vanilla then moves the pickaxe into the first empty top slot, not slot 49. After the change, the action is MOVE_TO_OTHER_INVENTORY from the bottom, so the click is cancelled. The pickaxe is placed in slot 49 in place of the hint, its old slot is emptied, and the icons refresh next tick.

A second example: with a tool in slot 49, the player drags a stack of dirt over two empty icon-area slots. Today no handler sees the drag, and the dirt ends up in those slots. After the change, both raw slots are below the size and are not slot 49, so the drag is cancelled and the dirt stays on the cursor.

Things a test should pin down:
- A shift-click from the bottom with the hint showing fills slot 49 and empties the source slot.
- A shift-click with a tool present changes neither inventory.
- A double-click in the table's bottom inventory is cancelled.
- A drag touching only the player's inventory passes in all three GUIs.
- A drag onto slot 49 alone is allowed with a tool present and cancelled while the hint shows.

Plain clicks on icons, on slot 49 and in the player's inventory keep their current paths. Messages, costs and the purchase logic stay as they are.

@@ -20,15 +20,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Handles the clicks in the three GUIs: picking an enchantment (its level then typed in chat), removing one, and
- * buying levels at the table.
+ * buying levels at the table. Drags, shift-clicks and double-clicks are kept out of the icon slots; a shift-click at
+ * the table puts the item in the tool slot.
  */
 public class UIListener implements Listener {
+    /** The slot of the table that holds the tool, or the hint while there is none. */
+    private static final int TOOL_SLOT = 49;
+
     private final SuperEnchants superEnchants;
     /**
      * Players who picked an enchantment in the EnchantUI and have yet to type its level. AsyncPlayerChat reads it off
@@ -76,10 +82,21 @@
                 new EnchantRemoveUI(player, superEnchants);
             }
         } else if (holder instanceof EnchantTableUI table) {
+            // Gathering a stack by double-click would sweep up the icons and the hint as well.
+            if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+                return;
+            }
+            // A shift-click from the player's inventory would drop the item in the first free slot of the table,
+            // so it is put in the tool slot by hand instead.
+            if (slot >= e.getInventory().getSize() && e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                moveToToolSlot(e, table);
+                return;
+            }
             // The player's own inventory and the tool slot work as in any chest; the icons follow a tick later,
             // once the item has moved. The hint is taken away so that it never reaches the cursor.
-            if (slot == 49 || slot >= e.getInventory().getSize()) {
-                if (slot == 49 && table.getTool() == null) e.getInventory().setItem(49, null);
+            if (slot == TOOL_SLOT || slot >= e.getInventory().getSize()) {
+                if (slot == TOOL_SLOT && table.getTool() == null) e.getInventory().setItem(TOOL_SLOT, null);
                 Bukkit.getScheduler().runTask(superEnchants, table::refresh);
                 return;
             }
@@ -106,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Puts the shift-clicked stack from the player's inventory into the table's tool slot, in place of the hint. The
+     * click itself is cancelled, so nothing lands among the icons; with a tool already there nothing moves.
+     */
+    private void moveToToolSlot(InventoryClickEvent e, EnchantTableUI table) {
+        e.setCancelled(true);
+        ItemStack item = e.getCurrentItem();
+        if (table.getTool() != null || item == null || item.getType().isAir()) return;
+        e.getInventory().setItem(TOOL_SLOT, item.clone());
+        e.setCurrentItem(null);
+        Bukkit.getScheduler().runTask(superEnchants, table::refresh);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        InventoryHolder holder = e.getInventory().getHolder();
+        int size = e.getInventory().getSize();
+        boolean touchesTop = false;
+        boolean touchesIcons = false;
+        for (int raw : e.getRawSlots()) {
+            if (raw < size) {
+                touchesTop = true;
+                if (raw != TOOL_SLOT) touchesIcons = true;
+            }
+        }
+        // Drags within the player's own inventory are left alone.
+        if (!touchesTop) return;
+
+        if (holder instanceof EnchantUI || holder instanceof EnchantRemoveUI) {
+            e.setCancelled(true);
+        } else if (holder instanceof EnchantTableUI table) {
+            // Only the tool slot takes items, and not while it shows the hint, which the drag would stack onto.
+            if (touchesIcons || table.getTool() == null) {
+                e.setCancelled(true);
+                return;
+            }
+            Bukkit.getScheduler().runTask(superEnchants, table::refresh);
+        }
+    }
 }
